The main-screen test checks each tab through a loop over two parallel arrays with a hard-coded bound of 3. Nothing ties a label to its content activity except matching positions, so reordering one array or adding a tab means keeping three things in step. The menu checks repeat the same select-then-check pair for each item, and the `getComponent().getClassName()` chain appears four times. Reading and extending the test should be easy: each tab and each menu item should be checked with one clear statement. Every existing assertion, including the expiry and watchdog checks, must stay.

Right now the tab section builds a `contents` array and a `labels` array, then loops `i` from 0 while `i < 3`. On each pass it selects tab `i`, takes the shadow spec of the current tab, and compares `labels[i]` with the indicator label and `contents[i].getName()` with the class name of the content intent's component. The pairing of "Contacts" with `FriendsTabList` exists only because both sit at position 1 in their arrays. The literal 3 in the loop bound is a third thing that has to agree with the array lengths, separate from the 3 used in the out-of-range check that follows.

The menu section has a different kind of repetition. It selects an item, asserts that `onOptionsItemSelected` returns true, and then asserts on the class name of the next started activity. It does this twice with nearly identical lines. The watchdog check and both menu checks also spell out `getComponent().getClassName()` in full, and so does the tab loop. None of this is wrong, but it makes the test longer than it needs to be and harder to extend.

I want one statement per tab, so each statement holds the index, the label and the content activity together. That means a small static helper that takes the activity, the index, the expected label and the expected class. It selects the tab, takes the shadow spec of the current tab, and makes the same two assertions as the loop body does today. A second helper takes the activity, the menu, an item id and the expected activity class, and makes the same pair of menu assertions. A third, tiny helper returns an intent's component class name, and all four places that used the chain go through it.

I could keep the arrays and only tie the loop bound to `labels.length`. That removes the literal, but the positional pairing stays. A single array of label and class pairs would need a holder type, which is more machinery than three explicit calls. Splitting the one test into several test methods would also shrink it, but the expiry assertions depend on the order of steps: the unlock pref is false before launch and true after it. I leave that sequence alone, so I keep one test and only factor out helpers.

The `tabs` local is still needed, because the fourth-tab check calls `tabs.getCurrentTabSpec()` inside `assertThrows`. The tab helper calls `shadowOf(main.getTabHost())` itself rather than taking the shadow as a parameter. Robolectric hands back the same shadow for the same tab host, so the helper and the later out-of-range check work on the same object. The out-of-range step still selects tab 3 and expects `IndexOutOfBoundsException`, so the "exactly three tabs" guarantee is unchanged. The menu-count assertion of 2 also stays where it is.

Here are two concrete cases. For tab index 1, today the loop reads `labels[1]` as "Contacts" and `contents[1]` as `FriendsTabList`. The new call passes 1, "Contacts" and `FriendsTabList.class` directly, so the same two comparisons run against the same spec. For the help item, today the test selects `R.id.HelpMenuId`, asserts true, and compares `HelpDialog.class.getName()` with the next started activity's component class. The helper call with `R.id.HelpMenuId` and `HelpDialog.class` does exactly those steps in the same order. The getting-ringtones call follows it, so the queue of started activities is still read in the original order.

Nothing outside the test changes. The helpers are private and static, and they use only what the file already imports: `shadowOf`, `ShadowTabHost`, `RoboMenu`, `Intent` and the JUnit asserts. No check is dropped or loosened; every assertion from the loop and the menu block now runs inside a helper with the same expected values.

@@ -35,14 +35,9 @@
 		ringopro main = Robolectric.buildActivity(ringopro.class, launch.setClassName(mApp, info.name)).setup().get();
 
 		ShadowTabHost tabs = shadowOf(main.getTabHost());
-		Class<?>[] contents = { DefaultTabControls.class, FriendsTabList.class, GroupsTabList.class };
-		String[] labels = { "Tones", "Contacts", "Groups" };
-		for (int i = 0; i < 3; i++) {
-			main.getTabHost().setCurrentTab(i);
-			ShadowTabHost.ShadowTabSpec spec = shadowOf(tabs.getCurrentTabSpec());
-			assertEquals(labels[i], spec.getIndicatorLabel());
-			assertEquals(contents[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
-		}
+		assertTab(main, 0, "Tones", DefaultTabControls.class);
+		assertTab(main, 1, "Contacts", FriendsTabList.class);
+		assertTab(main, 2, "Groups", GroupsTabList.class);
 		// there is no fourth tab, so asking for the current spec fails
 		main.getTabHost().setCurrentTab(3);
 		assertThrows(IndexOutOfBoundsException.class, () -> tabs.getCurrentTabSpec());
@@ -51,16 +46,32 @@
 		assertTrue(Prefs.getIsUnlockedPref(mApp));
 		// the main screen starts the media watchdog with its initialise action
 		Intent watchdog = shadowOf(mApp).getNextStartedService();
-		assertEquals(MediaWatchdogService.class.getName(), watchdog.getComponent().getClassName());
+		assertEquals(MediaWatchdogService.class.getName(), className(watchdog));
 		assertEquals("com.zallalix.ringopro.INITIALISE_MEDIA_WATCHDOG", watchdog.getAction());
 
 		RoboMenu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		// the menu has two items: help and getting ringtones
 		assertEquals(2, menu.size());
-		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.HelpMenuId)));
-		assertEquals(HelpDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.GetRingtonesMenuId)));
-		assertEquals(GetRingtones.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertMenuItemStarts(main, menu, R.id.HelpMenuId, HelpDialog.class);
+		assertMenuItemStarts(main, menu, R.id.GetRingtonesMenuId, GetRingtones.class);
+	}
+
+	// selects the tab at index and checks its label and the activity it hosts
+	private static void assertTab(ringopro main, int index, String label, Class<?> content) {
+		main.getTabHost().setCurrentTab(index);
+		ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec());
+		assertEquals(label, spec.getIndicatorLabel());
+		assertEquals(content.getName(), className(spec.getContentAsIntent()));
+	}
+
+	// selects the menu item and checks that it is handled by starting the given activity
+	private static void assertMenuItemStarts(ringopro main, RoboMenu menu, int itemId, Class<?> activity) {
+		assertTrue(main.onOptionsItemSelected(menu.findItem(itemId)));
+		assertEquals(activity.getName(), className(shadowOf(main).getNextStartedActivity()));
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 }
